The image grid fails badly when something is off. A tap on a cell whose position is missing or no longer in the list dies on an unboxing or index error. A caller that passes a non-Activity context only fails after the preview has already started, when finish is called. A null list or item fails later with no hint of the cause. A row layout that lacks one of its expected views gives a bare null-pointer error. Stray taps should be ignored, and wrong setup should fail at once with a message that names what is missing.

The adapter has two modes, and the constructor that is called picks the mode. In the plain mode, a tap on a cell's overlay starts PreviewActivity with the whole uri list and the tapped position, then casts `context` to `Activity` and calls `finish`. In the selection mode, a tap flips the uri in `selection.selectedUris` and rebinds that one cell. Either way the position comes from the overlay's tag, which `onBindViewHolder` sets, and `onClick` reads it with `(Integer) v.getTag()`.

That read is the first weak spot. If the overlay has no tag yet because the cell was never bound, unboxing null throws a NullPointerException. If the tag is a position that no longer fits, `uris.get(position)` throws IndexOutOfBoundsException in the selection branch. The plain constructor keeps the caller's own list instead of copying it, and ImagesFragment hands in its `uris` field, so that list can probably change under the adapter. Suppose the list drops from six images to three before the cell is rebound, and the tag still says 5. The selection branch then crashes, and the preview branch sends position 5 with a three-item list to PreviewActivity. A tap like that has nothing valid to act on. The right response is to ignore it: a rebind will soon put a correct tag on the cell, and the user can tap again. So `onClick` will check that the tag is an `Integer` and that it lies within `0` to `uris.size() - 1`, and return quietly if not. Both checks come before the branch, so both modes are covered.

The second weak spot is `((Activity) context).finish()`. The plain constructor accepts any `Context`. If it were given an application context, inflation and binding would work, the preview would start, and only then would the cast throw ClassCastException. The user would see the preview open while the screen behind it crashes. I could guard the cast at the tap and skip `finish`, but that hides a setup mistake and changes what the tap does. It is better to reject the wrong context when the adapter is built, so the cast in `onClick` cannot fail. ImagesFragment passes `getActivity()`, which is an Activity while the fragment is attached, so that caller still works. If `getActivity()` ever returned null, it would now fail at construction with a clear message instead of inside `LayoutInflater.from`. The selection constructor takes an `ImageSelectionActivity`, which is already an Activity. A short comment at `finish` will record why the cast is safe.

In the same constructor, a null `uris` today only fails when RecyclerView first calls `getItemCount`, in a stack trace that shows nothing of the caller. A check with an IllegalArgumentException that names the missing list puts the failure where the mistake is made.

The selection constructor has the same gap. A null activity is stored in both `context` and `selection` and only fails later in inflation or in Glide. A null `items` list fails inside the for-each with no message. A null entry fails on `item.uri`, also with no message. I will check the activity and the list up front. I will also turn the loop into an indexed one so the message can give the bad entry's index and the list size. A null `item.uri` stays allowed as it is today: Glide accepts a null model, and `contains` and `remove` handle null. The loop still keeps each item's uri in the items' order, so its comment stays true.

The third weak spot is the row layout. `onCreateViewHolder` and `onBindViewHolder` call `findViewById` for `ivPhoto`, `ivSelection` and `ivSelectionIcon` and use the result directly. If the layout is renamed or changed so that one id is missing, the only sign is a NullPointerException on `setLayoutParams`, `setTag` or `setImageResource`, with no hint of which view is gone. A small static helper that looks up a child and throws IllegalStateException naming the layout and the missing id fixes this in every place at once. It belongs to this adapter because it knows which layout it inflates.

While using the helper, I also look up `ivSelection` once per call and keep it in a local, instead of calling `findViewById` twice in each method. The comments about taps landing on the overlay, the tag carrying the position, and the translucent tint all stay next to the lines they describe, and those lines still do the same thing.

I considered two other options. Catching ActivityNotFoundException around `startActivity` would only matter if PreviewActivity were missing from the manifest, which is a build problem and not a runtime state. I also considered checking for a destroyed activity before `Glide.with`. That is a lifecycle concern and a separate change, and it would need a version check the file does not have now.

The messages are fixed strings plus the offending value or index. For example, a null third entry in a five-item list gives "ImageGridAdapter got a null image item at index 2 of 5". A missing icon view gives "Layout temp_row_photo_list has no view with id ivSelectionIcon". No new imports are needed: `Activity` and `View` are already imported, and the exceptions come from java.lang.

For callers, nothing changes when the setup is right. ImageSelectionActivity still builds the adapter from `this` and its items. ImagesFragment still passes its activity, its list and itself as `Listener`. Every tap on a bound, current cell still opens the preview or flips the pick exactly as before, with the same extras and flags. The visible differences are these: construction with bad arguments now throws IllegalArgumentException, a stale or untagged tap now does nothing instead of crashing, and a broken layout throws IllegalStateException with a name instead of a NullPointerException.

A test should pin down each case. Building the plain adapter with an application context, or with a null list, should throw IllegalArgumentException. Building the selection adapter with a null activity, a null list, or a list with a null entry should throw it too, and the message should carry the index. Clicking an overlay with no tag, or with a tag equal to `uris.size()`, should leave `selectedUris` unchanged and start no activity. Clicking with a valid tag should still toggle or open the preview as before.

@@ -53,14 +53,34 @@
     public ImageSelectionActivity selection;
 
     public ImageGridAdapter(Context context, ArrayList<Uri> uris, Listener listener) {
+        // Fails here, naming the argument, rather than later in onCreateViewHolder, getItemCount or
+        // onClick, where the cause would be hard to trace back to the caller.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImageGridAdapter needs an Activity context to open the preview and finish itself, but got " + context);
+        }
+        if (uris == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a list of image uris, but got null");
+        }
         this.context = context;
         this.uris = uris;
     }
 
     public ImageGridAdapter(ImageSelectionActivity activity, ArrayList<ImageItem> items) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs the ImageSelectionActivity that holds selectedUris, but got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a list of image items, but got null");
+        }
         this.context = selection = activity;
         // Keeps each item's uri, in the items' order.
-        for (ImageItem item : items) uris.add(item.uri);
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("ImageGridAdapter got a null image item at index " + i + " of " + items.size());
+            }
+            uris.add(item.uri);
+        }
     }
 
     @Override
@@ -74,30 +94,39 @@
         // Makes cells square: on a screen 1080 pixels wide, each cell is 360 pixels tall, a third
         // of the width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, GalleryState.getScreenWidth() / 3);
-        view.findViewById(R.id.ivPhoto).setLayoutParams(params);
-        view.findViewById(R.id.ivSelection).setLayoutParams(params);
+        requireChild(view, R.id.ivPhoto, "ivPhoto").setLayoutParams(params);
+        View overlay = requireChild(view, R.id.ivSelection, "ivSelection");
+        overlay.setLayoutParams(params);
         // Taps land on the overlay above the photo, with this adapter as the single listener for
         // all cells.
-        view.findViewById(R.id.ivSelection).setOnClickListener(this);
+        overlay.setOnClickListener(this);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Glide.with(context).load(uris.get(position)).into((ImageView) holder.itemView.findViewById(R.id.ivPhoto));
+        View item = holder.itemView;
+        Glide.with(context).load(uris.get(position)).into((ImageView) requireChild(item, R.id.ivPhoto, "ivPhoto"));
+        View overlay = requireChild(item, R.id.ivSelection, "ivSelection");
         // The tag carries the bound position to onClick and is reset whenever the holder is
         // rebound.
-        holder.itemView.findViewById(R.id.ivSelection).setTag(position);
+        overlay.setTag(position);
         boolean selected = selection != null && selection.selectedUris.contains(uris.get(position));
-        ((ImageView) holder.itemView.findViewById(R.id.ivSelectionIcon)).setImageResource(selected ? R.drawable.temp_ic_select_photo : 0);
+        ((ImageView) requireChild(item, R.id.ivSelectionIcon, "ivSelectionIcon")).setImageResource(selected ? R.drawable.temp_ic_select_photo : 0);
         // Gives picked cells a translucent black tint; 0 clears it to fully transparent.
-        holder.itemView.findViewById(R.id.ivSelection).setBackgroundColor(selected ? Color.parseColor("#66000000") : 0);
+        overlay.setBackgroundColor(selected ? Color.parseColor("#66000000") : 0);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        // The overlay carries no position until onBindViewHolder has run for it, and a bound position
+        // can outlive the item it named if the list shrinks before the cell is rebound. Such a tap
+        // has no image to act on, so it is ignored instead of crashing on unboxing or on uris.get.
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= uris.size()) return;
         if (selection == null) {
             Intent intent = new Intent(context, PreviewActivity.class);
             // Sends the whole list to the preview along with the tapped position.
@@ -106,6 +135,7 @@
             intent.putExtra("INTENT_CURRENT_POSITION", position);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            // The constructors accept only an Activity as context, so this cast holds.
             ((Activity) context).finish();
         } else {
             // remove returns false when the uri was not picked, and only then is it added, so each
@@ -115,4 +145,16 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Finds a view of temp_row_photo_list by id, failing with the missing view's name instead of a
+     * bare NullPointerException when the layout lacks it.
+     */
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout temp_row_photo_list has no view with id " + name);
+        }
+        return child;
+    }
 }
